The fullscreen video fragment base forgets where a video was paused as soon as its view is destroyed. If the system recreates the fragment, the user's own pause is lost as well. A viewer who leaves a page and returns starts from the beginning.

Let a subclass ask for this state to be kept: the pause position across view destruction, and both the position and the manual pause across recreation by the system. Both should be available before the new view is built. Applying them to the player stays with the subclass. Fragments that do not ask must behave as they do today.

The pause position has a short life. onVideoPause copies the player's getCurrentPositionWhenPlaying() into mCurrentPositionWhenPlaying, and onDestroyView writes 0 over it right after the factory's cleanup. That reset is unconditional, so a fragment instance that outlives its view, for example on the back stack, has nothing left to offer when its view is built again. isClickStop, the flag for a pause the user made by hand, is not touched in onDestroyView, so on the same instance the manual pause survives while the place it happened does not.

Recreation by the system is the second gap. Both values are plain fields, and nothing near the constructors or the view teardown puts them into saved state, so a new instance begins with its initial values. The position needs to survive two different events, then, and the flag only the second one.

I want this to be a choice for each subclass and off by default. TikTokFragment overrides onVideoPause and onDestroyView and calls super in both, so it relies on what the base does there, and it may well count on the position being 0 once its view is gone. Simply dropping the reset would be shorter, but it would change that fragment silently, and a fragment that shows a different video in each new view would carry a stale position over. An open function returning false, isKeepPlayState, fits: a subclass overrides it, and everyone else keeps the reset.

For the view case, onDestroyView works out the value to leave behind before cleanup and assigns it afterwards. Taking it first matters because the factory's onDestroy works on the same player, and I would have to check whether that can lead back into onVideoPause and overwrite the field with a position from a player being released. With the snapshot the answer makes no difference. Without the option the snapshot is 0, so the field ends up exactly as it does now.

For recreation, onSaveInstanceState is the natural place to write and onCreate the place to read. I prefer onCreate to onViewStateRestored because view setup comes after it, so a subclass that prepares its player in onViewCreated already finds both values. The cost is that isKeepPlayState is asked before any view exists, so its answer must not depend on one, and its comment should say so. Saving copies the fields and does not ask the player for its position, since a fragment on the back stack can be asked to save when it has no view.

Take a video paused by hand at 42000. Today, after onDestroyView, mCurrentPositionWhenPlaying is 0, and a recreated instance starts with 0 and isClickStop false. With the option on, the field still reads 42000 after onDestroyView, the saved bundle holds 42000 and true, and the new instance has both once onCreate returns. With the option off, the field goes to 0 and neither key is written to the bundle.

Some limits are worth stating. The saved position is the one from the last onVideoPause, so a video that keeps playing in the background is remembered at its last pause and not where it has reached since. The base also does not seek: how a subclass starts its video is its own business, so it has to apply the position itself. It should check isClickStop before starting playback automatically too, because a restored true next to a running video would probably keep the resume logic from restarting that video later. I put both duties in the comment on the option.

Tests should pin down both settings. With the option off, destroying the view leaves 0 and saving adds neither key. With it on, the position survives view destruction, also when the state is saved after the view is gone, and a new instance created from that bundle reports the same position and flag. A null bundle should leave the initial values alone. One more case could have the cleanup step change the field, to prove that the value taken beforehand wins.

@@ -9,6 +9,7 @@
 package com.welmenia.media.style.base.video
 
 import android.content.res.Configuration
+import android.os.Bundle
 import com.welmenia.media.base.BaseLazyFragment
 import com.welmenia.media.style.widget.gsyvideo.executePlayStrategy
 import com.welmenia.media.style.widget.gsyvideo.factory.BasePlayerFactory
@@ -29,6 +30,25 @@
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
+
+    /**
+     * Whether mCurrentPositionWhenPlaying survives the view being destroyed, and both it and
+     * isClickStop survive the system recreating the fragment. Off by default. It is asked as early
+     * as onCreate, so the answer must not depend on the view.
+     *
+     * Only the values are kept. A subclass that turns this on applies the position when it starts
+     * the video, and checks isClickStop before starting one automatically.
+     */
+    open fun isKeepPlayState(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && isKeepPlayState()) {
+            // Restored before the view is created, so view setup already sees both values.
+            mCurrentPositionWhenPlaying = savedInstanceState.getInt(KEY_PLAY_POSITION, 0)
+            isClickStop = savedInstanceState.getBoolean(KEY_CLICK_STOP, false)
+        }
+    }
 
     override fun initFullscreen() {
         mFullPlayerFactory = FullPlayerFactory()
@@ -80,10 +100,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before cleanup, so nothing the player reports while it is released can replace it.
+        val positionToKeep = if (isKeepPlayState()) mCurrentPositionWhenPlaying else 0
         // Cleanup runs with the view, not the fragment, because the player belongs to the view
         // that is going away.
         mFullPlayerFactory?.onDestroy(getGSYVideoPlayer())
-        mCurrentPositionWhenPlaying = 0;
+        mCurrentPositionWhenPlaying = positionToKeep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isKeepPlayState()) {
+            // Only the fields are read: the view, and the player with it, may already be gone.
+            outState.putInt(KEY_PLAY_POSITION, mCurrentPositionWhenPlaying)
+            outState.putBoolean(KEY_CLICK_STOP, isClickStop)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -129,4 +160,10 @@
         // Saves the playback position when the video pauses.
         mCurrentPositionWhenPlaying = getGSYVideoPlayer().getCurrentPositionWhenPlaying();
     }
+
+    companion object {
+        // Keys in the fragment's saved state, written only when isKeepPlayState is true.
+        private const val KEY_PLAY_POSITION = "video_full_play_position"
+        private const val KEY_CLICK_STOP = "video_full_click_stop"
+    }
 }
